The lookup that finds form id, dialect and version for an opportunity joins two queries, one on the current tables and one on the 2006 tables. The conditions that pick the opportunity, CFDA number and competition are written out in full in both, including the IS NULL handling. A correction made to one half can easily miss the other, and bound parameters would then no longer line up with the placeholders. State those conditions in one place for both halves. The SQL text, parameter order and results must stay exactly as they are.

fuzeFormInfoFromDatabase assembles selectSQL from two SELECTs joined by a union. The first reads topportunity, topportunity_cfda, tcompetition, topportunity_form and tform; the second reads the _2006 counterparts and joins tform again as tf2007. After each FROM comes the same run of seven append lines: the opportunity number, the CFDA number test, the competition id test and the joins between them. I compared the two runs piece by piece and they match down to the spaces inside the literals.

What makes the copy risky is that it is not fixed text. A null CFDA number or competition id turns the test into IS NULL and drops the placeholder, so the number of question marks depends on the key. The comment above the query already warns that binding has to follow the same null checks in the same order in both branches. With two copies, a correction to one half alone can leave positions that no longer fit, and the failure would be either an SQL error or values bound to the wrong columns.

Sharing is possible because both halves use the same aliases. top, toc, tc, tof and tf each name a current table in the first SELECT and its 2006 counterpart in the second, and the shared conditions mention nothing else. The only real difference in the filters is the last condition of the second branch, which matches tf to tf2007 by form name and version. That one stays where it is, appended after the shared part.

I put the clause into a small private method, getOpportunityConditions, which takes the OpportunityKey and returns the text from WHERE to the tof.formid join. It is called once, inside the try and after JDBC.getInstance(), and the resulting string is appended to both branches. Calling it at that point means a null key still fails after the JDBC instance is obtained, as it does now. One string used twice also makes it plain that the halves cannot disagree about which placeholders exist.

An alternative is a method that builds a whole branch from a table suffix. I decide against it: the second SELECT takes its form id from tf2007, has an extra table and an extra join, so such a method would need switches for each of these and would be harder to read than the two statements. I also leave the binding calls alone. Folding them into a loop is tempting, but the parameter messages written next to them would probably change with it, and this work is meant to leave output untouched. The comment there only gains a line saying whose placeholders are being bound.

Take a key with opportunity number "OPP-1", CFDA number "10.001" and competition id "C1". Today each branch contains toc.cfdanumber = ? and tc.competitionid = ?, so the statement has six placeholders, filled in the order opp, cfda, comp, opp, cfda, comp. With the shared clause each branch receives the same text, and the six positions are the same. With a null CFDA number and the same competition, both branches read toc.cfdanumber IS NULL and tc.competitionid = ?, giving four placeholders: opp 1, comp 2, opp 3, comp 4. That is what the present lines produce and what the new ones produce.

Spacing at the seams deserves care, since the query is logged and should stay identical. The first FROM literal ends without a space and the second ends with one; the shared clause begins with a space, as both copies do now, so the first seam keeps one space and the second keeps two. The clause also ends with a space before the union and before the final tf2007 condition, exactly as today. No signature that ZippedApplication depends on is involved: it calls the two createAndWritePDFFromXML methods, and both keep their form.

A test should pin the prepared SQL string for all four combinations of null and present CFDA number and competition id, comparing against the text the present lines give. It should also count the placeholders: six when both values are present, four when one is null, two when both are. Running against a database with an opportunity only in the 2006 tables would be a useful further check that the aliases resolve in the second half, though the unchanged text already implies it.

@@ -259,7 +259,8 @@
 	/**
 	 * Runs one UNION query, then hands the result set to setFormIdDialectMap. The first branch
 	 * reads the current tables. The second reads the 2006 tables and maps each row to the current
-	 * form id by matching form name and version in tform. SQL errors become IllegalStateException,
+	 * form id by matching form name and version in tform. Both branches pick the opportunity with
+	 * the clause from getOpportunityConditions. SQL errors become IllegalStateException,
 	 * and the statement, result set and connection are closed only if the statement was prepared.
 	 */
 	private void fuzeFormInfoFromDatabase(OpportunityKey oppKey, Map formsMap, boolean usingXdp) {
@@ -268,30 +269,18 @@
 		PreparedStatement ps = null;
 		try {
 			jdbc = JDBC.getInstance();
-			// A null CFDA number or competition id is written as IS NULL with no placeholder, so
-			// the number of parameters bound below has to follow the same null checks, in the same
-			// order, in both branches.
+			// The same clause goes into both branches, so its placeholders occur twice in the
+			// query and the parameters below are bound once for each branch.
+			String oppConditions = getOpportunityConditions(oppKey);
 			String selectSQL = new StringBuffer()
 								.append("SELECT tof.formid FORM_ID, tc.dialect DIALECT, tf.XMLROOT XMLROOT, tf.FORMNAME, tf.VERSION ")
 								.append(" FROM topportunity top, topportunity_cfda toc, tcompetition tc, topportunity_form tof, tform tf")
-								.append(" WHERE top.oppnumber = ? AND top.opportunity_id = toc.opportunity_id ")
-								.append("AND toc.cfdanumber ").append(oppKey.getCFDANumber() == null ? "IS NULL":"= ?")
-								.append(" AND toc.opp_cfda_id = tc.opp_cfda_id ")
-								.append("AND tc.competitionid ")
-								.append(oppKey.getCompetitionId() == null ? "IS NULL":"= ?")
-								.append(" AND tc.comp_id = tof.comp_id ")
-								.append(" AND tf.formid = tof.formid ")
+								.append(oppConditions)
 
 								.append(" union ")
 								.append(" SELECT tf2007.formid FORM_ID, tc.dialect DIALECT, tf.XMLROOT XMLROOT, tf.FORMNAME, tf.VERSION ")
 								.append(" FROM topportunity_2006 top, topportunity_cfda_2006 toc, tcompetition_2006 tc, topportunity_form_2006 tof, tform_2006 tf, tform tf2007 ")
-								.append(" WHERE top.oppnumber = ? AND top.opportunity_id = toc.opportunity_id ")
-								.append("AND toc.cfdanumber ").append(oppKey.getCFDANumber() == null ? "IS NULL":"= ?")
-								.append(" AND toc.opp_cfda_id = tc.opp_cfda_id ")
-								.append("AND tc.competitionid ")
-								.append(oppKey.getCompetitionId() == null ? "IS NULL":"= ?")
-								.append(" AND tc.comp_id = tof.comp_id ")
-								.append(" AND tf.formid = tof.formid ")
+								.append(oppConditions)
 								.append(" AND tf.formname = tf2007.formname AND tf.version = tf2007.version ")
 								.toString();
 			log.info("JDBC Quesry :"+selectSQL);
@@ -299,6 +288,7 @@
 			log.info("JDBC successfully created preparedStatement");
 			ps.setString(1,oppKey.getOpportunityNumber());
 			log.info("params 1"+oppKey.getOpportunityNumber());
+			// Fills the placeholders of getOpportunityConditions, first branch first.
 			// Parameter positions shift with the nulls. With both values present the binding is
 			// opp, cfda, comp, opp, cfda, comp at 1 to 6. With only the CFDA number null it is opp
 			// 1, comp 2, opp 3, comp 4.
@@ -337,6 +327,24 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Builds the WHERE clause shared by both branches of the form info query. Each branch has to
+	 * give its own tables the aliases top, toc, tc, tof and tf. The placeholders are, in order,
+	 * opportunity number, CFDA number and competition id; a null CFDA number or competition id is
+	 * written as IS NULL with no placeholder, so the binding has to follow the same null checks.
+	 */
+	private String getOpportunityConditions(OpportunityKey oppKey) {
+		return new StringBuffer()
+				.append(" WHERE top.oppnumber = ? AND top.opportunity_id = toc.opportunity_id ")
+				.append("AND toc.cfdanumber ").append(oppKey.getCFDANumber() == null ? "IS NULL":"= ?")
+				.append(" AND toc.opp_cfda_id = tc.opp_cfda_id ")
+				.append("AND tc.competitionid ").append(oppKey.getCompetitionId() == null ? "IS NULL":"= ?")
+				.append(" AND tc.comp_id = tof.comp_id ")
+				.append(" AND tf.formid = tof.formid ")
+				.toString();
 	}
 
 
